The "( )" button in the chat input bar only helps with an empty pair. If text is selected, the brackets land beside it instead of around it. Typing the closing bracket afterwards doubles it, and backspacing out of an empty pair leaves a stray ")".

Wanted: the button encloses the selection and keeps it selected, and a second tap takes that pair off again. Typing ")" or "）" in front of a matched ")" moves past it, and deleting "(" from an empty pair removes both. Tapping the button should also put focus in the field. Without a selection, it inserts as it does today.

The "( )" chip calls insertBrackets, which reads selection.start, cuts the text there, puts "()" in the gap and sets the cursor one position further. With a bare cursor that is right: the user lands between the brackets and types. Everything around that case is weaker, and the weaknesses belong to one feature, so I want to treat them together.

The first gap is the selection. Somebody who has already written a phrase and wants it in brackets will naturally select it and tap the chip. Take the text "wave hi" with "wave" selected, a range from 0 to 4. The present lines give "()wave hi" with the cursor at 1, and the selection is lost. The comment on the function admits this: it says the brackets go in front of a selected stretch. It is documented, but hardly useful, because the user then has to delete the closing bracket and retype it further on.

Even that documented behaviour depends on how the selection was made. A TextRange can run backwards, and its start is then the larger number. With the same word selected as 4 to 0, the function cuts at 4 and yields "wave() hi", so the pair lands behind the word and contradicts the comment. Working from selection.min and selection.max removes the dependence on direction.

With the new code, "wave hi" becomes "(wave) hi" in both directions, and the selection becomes 1 to 5, still covering "wave". I considered putting the cursor after the closing bracket instead. Keeping the word selected shows what was enclosed, and it lets a second tap act on the same stretch. A collapsed selection goes through the same expression with an empty middle, so it still produces "()" and a cursor in between, exactly as today.

The second tap needs a precise rule. It should take brackets off only if the selection is non-empty and the brackets directly outside it belong to each other. Looking merely at the neighbouring characters is not enough: in "(a) (b)", selecting "a) (b" has "(" on the left and ")" on the right, yet they are partners of different brackets. So I use a small backwards scan that finds the "(" belonging to a given ")", counting nested pairs, and I compare its answer with the position just before the selection.

That scan returns -1 when there is no partner, which sets a trap. A selection starting at 0 has -1 as the position before it, so a bare comparison would take "nothing found" for a match and then cut the text at a negative index. The start > 0 check has to stand in front of the comparison, and the "wave hi" example at the beginning of the text exercises exactly that.

For an empty pair I deliberately do not let a second tap remove anything. Today two taps with a bare cursor give "(())", and somebody may rely on nesting. Backspace is the more natural way out of an empty pair anyway, and that path is handled separately.

The second gap is in onValueChange, which stores whatever the keyboard delivers. After the chip has produced "()" and the user has typed "wave" inside it, the cursor sits at 5 in front of the ")". Typing ")" out of habit gives "(wave))" today. Under the new lines the keystroke is recognised as one closing bracket typed in front of a matched one, the text stays "(wave)" and the cursor goes to 6.

The move only happens when the waiting ")" has a partner. In ":)" there is none, so typing another ")" there still inserts it. An unbalanced text is no problem either: for "(a(b)" with the cursor before the ")", the first ")" moves past and the second one is inserted, which gives "(a(b))" from two keystrokes instead of today's one. I also accept the full-width "）" as a trigger, because the labels here are Chinese and a Chinese keyboard probably sends that form, while the chip always inserts half-width brackets.

Deletion is the mirror case. With "()" and the cursor at 1, backspace currently leaves ")" and the user must remove it with a forward delete or by moving the cursor. The new code notices that exactly one "(" directly before the cursor has gone and that a ")" follows, and drops both, leaving an empty text. Once anything stands between the brackets, the rule does not apply and backspace stays ordinary.

Both rules must be narrow, since every keyboard update runs through them. I compare the old and new values strictly: a one-character difference at the old cursor, with the rest of the text identical and both selections collapsed. Pastes, autocorrection and replaced selections therefore go through untouched. While new.composition is set, I return the value as it came, because altering text under an input method that is still composing pinyin could disturb it. Whichever value results is both stored and handed to onTextChange, so the caller's draft does not drift from the field.

The remaining gap is focus. The chip lives in the menu row, so it can be tapped before the field has ever been touched; the pair is then inserted, but nothing in the chip's handler puts focus in the field for typing inside it. A FocusRequester attached to the TextField and asked for focus after the insertion solves this. The field does not depend on menuOpen, whereas the chip appears only inside that condition, so the requester should be attached whenever the chip can be tapped.

I prefer this to a VisualTransformation or a hardware key handler. A transformation changes only what is displayed and would not fix the draft, and soft keyboards do not reliably deliver key events, whereas comparing values works for any input source. It also lets me keep the decisions in functions from TextFieldValue to TextFieldValue, free of composition and state, which insertBrackets and onValueChange merely call.

That makes them easy to pin down in plain tests. I would cover enclosing with a forward and a reversed selection, the second tap, a selection starting at 0, the "(a) (b)" case that must be enclosed and not stripped, a bare cursor, moving past with both closing forms, ":)" without a partner, deletion from an empty and a filled pair, and an update with a live composition. How focus and the soft keyboard behave together still has to be checked on a device.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,9 +46,17 @@
 import com.obbevia.privatechat.ui.theme.TextPrimary
 import com.obbevia.privatechat.ui.theme.TextTertiary
 
+/** “( )”按钮插入的左右括号。 */
+private const val BRACKET_OPEN = '('
+private const val BRACKET_CLOSE = ')'
+
+/** 输入时算作“右括号”的字符：中文键盘给的是全角的。 */
+private const val CLOSE_KEYS = ")）"
+
 /**
  * 聊天输入栏：左边的“+”展开菜单（先是插入括号的“( )”，再是 [menuItems]），中间是输入框，右边是语音输入
  * （有 [onVoice] 时；录音中 [isRecording]）与发送。
+ * “( )”会包住选中的一段，再点一次去掉；输入框里补右括号、删空括号时成对处理（见 [pairBrackets]）。
  * 草稿由调用方保管：[text] 变了输入框随之更新，输入经 [onTextChange] 交回；发送只在有字且不在等回复时可点。
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -64,6 +74,7 @@
 ) {
     var menuOpen by remember { mutableStateOf(false) }
     val tfValueState = remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+    val inputFocus = remember { FocusRequester() }
     LaunchedEffect(text) {
         if (tfValueState.value.text != text) tfValueState.value = TextFieldValue(text, TextRange(text.length))
     }
@@ -74,7 +85,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                MenuChip("( )", Primary) { insertBrackets(onTextChange, tfValueState) }
+                MenuChip("( )", Primary) {
+                    insertBrackets(onTextChange, tfValueState)
+                    inputFocus.requestFocus()
+                }
                 menuItems()
             }
         }
@@ -85,10 +99,11 @@
             TextField(
                 value = tfValueState.value,
                 onValueChange = {
-                    tfValueState.value = it
-                    onTextChange(it.text)
+                    val newVal = pairBrackets(tfValueState.value, it)
+                    tfValueState.value = newVal
+                    onTextChange(newVal.text)
                 },
-                modifier = Modifier.weight(1f).heightIn(max = 140.dp),
+                modifier = Modifier.weight(1f).heightIn(max = 140.dp).focusRequester(inputFocus),
                 placeholder = { Text(placeholder, color = TextTertiary, fontSize = 14.sp) },
                 shape = RoundedCornerShape(20.dp),
                 colors = TextFieldDefaults.colors(
@@ -135,12 +150,66 @@
     )
 }
 
-/** 在光标处插入一对括号，光标停在括号中间（选中一段时括号插在它前面）。 */
+/** 点“( )”：按 [toggleBrackets] 改输入框，并把新草稿交回调用方。 */
 private fun insertBrackets(onTextChange: (String) -> Unit, tfValueState: MutableState<TextFieldValue>) {
-    val currentVal = tfValueState.value
-    val cursorPos = currentVal.selection.start
-    val text = currentVal.text
-    val newText = text.substring(0, cursorPos) + "()" + text.substring(cursorPos)
-    tfValueState.value = TextFieldValue(newText, TextRange(cursorPos + 1))
-    onTextChange(newText)
-}
+    val newVal = toggleBrackets(tfValueState.value)
+    tfValueState.value = newVal
+    onTextChange(newVal.text)
+}
+
+/**
+ * 没有选中时在光标处插入一对括号，光标停在中间；选中一段时用括号包住它，那段仍选中。
+ * 选中的一段外面紧挨着互相配对的括号时，改为去掉这对括号。
+ */
+internal fun toggleBrackets(value: TextFieldValue): TextFieldValue {
+    val text = value.text
+    // 从后往前选时 start 比 end 大，所以取 min / max
+    val from = value.selection.min
+    val to = value.selection.max
+    val selected = text.substring(from, to)
+    if (selected.isNotEmpty() && from > 0 && matchingOpen(text, to) == from - 1) {
+        val bare = text.substring(0, from - 1) + selected + text.substring(to + 1)
+        return TextFieldValue(bare, TextRange(from - 1, to - 1))
+    }
+    val wrapped = text.substring(0, from) + BRACKET_OPEN + selected + BRACKET_CLOSE + text.substring(to)
+    return TextFieldValue(wrapped, TextRange(from + 1, to + 1))
+}
+
+/**
+ * 键盘把 [old] 改成 [new] 时成对处理括号：在已配对的右括号前再打右括号，只把光标移过去；
+ * 删掉空括号的左半边，右半边一起删。其余改动与输入法组字中的内容原样返回。
+ */
+internal fun pairBrackets(old: TextFieldValue, new: TextFieldValue): TextFieldValue {
+    if (new.composition != null || !old.selection.collapsed || !new.selection.collapsed) return new
+    val cursor = old.selection.start
+    val typedClose = new.text.length == old.text.length + 1 &&
+        new.selection.start == cursor + 1 &&
+        new.text[cursor] in CLOSE_KEYS &&
+        new.text.removeRange(cursor, cursor + 1) == old.text
+    if (typedClose && matchingOpen(old.text, cursor) >= 0) {
+        return TextFieldValue(old.text, TextRange(cursor + 1))
+    }
+    val erasedOpen = cursor > 0 &&
+        new.selection.start == cursor - 1 &&
+        old.text[cursor - 1] == BRACKET_OPEN &&
+        old.text.removeRange(cursor - 1, cursor) == new.text
+    if (erasedOpen && old.text.getOrNull(cursor) == BRACKET_CLOSE) {
+        return TextFieldValue(new.text.removeRange(cursor - 1, cursor), TextRange(cursor - 1))
+    }
+    return new
+}
+
+/** [closeAt] 处的右括号所配的左括号的位置；那里不是右括号或没有配对时为 -1。 */
+private fun matchingOpen(text: String, closeAt: Int): Int {
+    if (text.getOrNull(closeAt) != BRACKET_CLOSE) return -1
+    var depth = 0
+    for (i in closeAt - 1 downTo 0) {
+        if (text[i] == BRACKET_CLOSE) {
+            depth++
+        } else if (text[i] == BRACKET_OPEN) {
+            if (depth == 0) return i
+            depth--
+        }
+    }
+    return -1
+}
